The red dot on a function cell can only be cleared by tapping that cell in the grid. When the same function is opened some other way, its dot keeps showing, and it is saved as unseen until the user happens to tap the cell. Callers need a way to mark a function's dot as seen by its click id. The effect should be the same as a tap, but without reporting analytics or calling the item listener.

Today the only path that clears a dot is onClick. It reports the entry to analytics. Then, if mHaveRedDot and the entry's own flag are both set, it clears the flag, commits false under the function name plus mVersionCode, and refreshes the grid. Finally it hands the click id to the listener. The clearing is welded to the tap. A pager or toolbar that opens the theme screen from a shortcut has no way to tell the adapter that the theme dot has been seen. The preference also stays at its default of true, so getHaveRedDot keeps reporting a pending dot.

I want a public clearRedDot(int clickId) on the adapter. It walks mFunctionList and clears every entry whose click id matches. It refreshes the grid once if anything changed and returns whether it did. I looked at making callers fire performClick on a cell, but that would send a false analytics event and re-enter the listener, which is exactly what a caller opening the function another way wants to avoid. Keying by click id rather than position matches what the listener already receives, so a caller can pass back the value it was handed. To keep the tap and the new path identical, I move the flag-and-preference step into a private helper, clearEntryRedDot. It keeps the mHaveRedDot guard and the synchronous commit. onClick then calls the helper and refreshes only when it returns true, so its behaviour is unchanged.

For edge cases: an unknown click id, or an entry without a dot, changes nothing and returns false, with no redundant notifyDataSetChanged. If several entries share a click id, all of them are cleared, which seems right because they stand for the same function. The comment that described the clearing in onClick moves to the helper, since that is where the work now happens. Entries built by the two-argument constructor never carry a dot, so for that adapter the method always returns false. That is consistent with the constructor comment saying the red-dot loop changes nothing for them. With a caller-supplied list, the change shows in the caller's list too, as the other constructor already warns.

Here is an example. Take a caller-supplied list with an entry named "Theme" and click id 1, flagged for a dot, with version code 42 and "Theme42" unset. After construction the flag is true and mHaveRedDot is true. Today, opening theme from elsewhere leaves the dot visible, and getHaveRedDot returns true. With the new lines, clearRedDot(1) sets the flag to false, commits "Theme42" as false, refreshes the grid, and returns true. A second clearRedDot(1) returns false, and getHaveRedDot no longer counts that entry.

A test should build the adapter from a list with one flagged entry. It should call clearRedDot with that entry's id and check three things: the return value, that the cell's dot view is invisible after getView, and that the preference under name plus version reads false. It should also check that the listener was never invoked, and that a repeated call or an unknown id returns false.

@@ -102,6 +102,38 @@
                     return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the dot of every entry with the given click id as seen, just as a click on its cell
+     * would, but without analytics or the listener; for functions opened some other way. Returns
+     * true, after refreshing the grid once, if any dot was cleared.
+     */
+    public boolean clearRedDot(int clickId) {
+        boolean changed = false;
+        for (FunctionEntry entry : mFunctionList) {
+            if (entry.getmFunctionClickId() == clickId && clearEntryRedDot(entry)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Clearing both the flag and the version-keyed preference keeps the dot hidden now and after a
+     * rebuild; commit writes synchronously before the grid redraws. Returns false, changing
+     * nothing, when the entry has no dot.
+     */
+    private boolean clearEntryRedDot(FunctionEntry entry) {
+        if (mHaveRedDot && entry.getmHaveRedDot()) {
+            entry.setmHaveRedDot(false);
+            mEditor.putBoolean(entry.getFunctionName() + mVersionCode, false).commit();
+            return true;
         }
         return false;
     }
@@ -255,11 +287,7 @@
             FunctionGridViewAdapter.ViewHolder holder = (FunctionGridViewAdapter.ViewHolder) v.getTag();
             FunctionEntry entry = mFunctionList.get(holder.position);
             TrackerHelper.sendFunctionEntry(TrackerSingleInstance.get(mContext), entry.getFunctionName());
-            // Clearing both the flag and the version-keyed preference keeps the dot hidden now and
-            // after a rebuild; commit writes synchronously before the grid redraws.
-            if (mHaveRedDot && entry.getmHaveRedDot()) {
-                entry.setmHaveRedDot(false);
-                mEditor.putBoolean(entry.getFunctionName() + mVersionCode, false).commit();
+            if (clearEntryRedDot(entry)) {
                 notifyDataSetChanged();
             }
             // The listener gets the entry's click id, not its position.
